The year progress screen shows the share of the year that has passed, and nothing else. Someone who wants to know how much of the year is left has to work it out, although the screen already has the numbers. Let the user tap the percentage to switch to the remaining percentage, tap again for the number of days left, and tap once more to return to the elapsed percentage. Both remaining readings should be clearly marked as such (剩余). The screen should still open on today's reading, and the progress bar should keep showing elapsed progress.

setDays divides allDays by allDayYear, multiplies by 100 and puts the result on yearProgress with seven decimals and a percent sign. That is the only reading the label ever has. The two day counts that would answer "how much is left" are both local values in the same function, but they are used only for the division. The label also does not react to touch, because the click registration at the top of initData covers only addWidget.

What I want is a label with three readings that a tap goes through in a fixed order: elapsed percentage, remaining percentage, remaining days. The elapsed percentage is the initial value, so WidgetFragment, which starts this activity by its class alone, still lands on the reading it gets now. A private enum fits better than a boolean or a bare integer, because there are three states and the declaration order can serve as the tap order. Its next() wraps around with a modulo on the ordinal, so the third tap returns to the start.

Another way would be to add further text views for the remaining values. That would need a layout change as well, and it would crowd a screen whose main job is choosing a widget background. Tapping the existing label keeps the work inside this activity. The cost is that the gesture is not advertised on the screen, which I accept for a small extra.

The tap goes through the same route as the add button: yearProgress is registered with setOnClickListener, and onMyClick compares v.id. I register it with a second single-argument call, because that is the form already used for addWidget, and I do not want to assume that the helper accepts several views at once. The helper probably just attaches a listener to the view it is given, but it still has to be checked that a second call does not displace the first. The new branch in onMyClick returns before the addWidget check, so a tap on the label can never reach the widget creation path.

On a tap I move progressLabel forward and call setDays again instead of caching the last percentage. The label and the bar value then come from the same calculation. It should also mean that a screen left open past midnight catches up on the next tap, since nowDate is presumably read afresh inside setDays. The bar keeps taking its value from pe, which still means elapsed progress, so it does not jump when the label changes its reading.

Take day 73 of a 365-day year. The division gives 0.2, pe is 20.0, and the present lines show "20.0000000%" however often the label is tapped. With the new lines the screen opens on the same "20.0000000%". The first tap shows "剩余80.0000000%", the second shows "剩余292天", and the third returns to "20.0000000%". In a locale with a decimal comma, both percentages use the comma, because both go through the same format call without an explicit locale.

The last day of the year is the edge worth looking at. With allDays at 365 of 365, pe is 100.0 and the label reads "100.0000000%" today. The remaining readings become "剩余0.0000000%" and "剩余0天". That follows from the existing convention that the current day already counts as elapsed. I keep this convention for the remaining days, because otherwise the day count and the percentage would contradict each other on the same screen. A leap year needs nothing special, since the subtraction uses the same allDayYear as the division.

The remaining percentage is 100.0 minus pe, not a second division of the remaining days. pe is a Float, and seven decimals go beyond what a Float holds reliably at this size, so two independent divisions could give readings that do not add up to 100 in the last digits. Subtracting in Double from the very value that the elapsed reading prints avoids adding a second Float rounding error. The prefix 剩余 is needed because a bare "80.0000000%" would look just like an elapsed value.

There are two limits. The chosen reading is held only in the activity instance, so a recreated activity starts on the elapsed percentage again. I leave it that way, as it is a quick look and not a setting. The prefixed percentage is also two characters longer than the present text, so it has to be checked on a narrow screen that the label still fits, and that the custom typeface shows the Chinese characters acceptably next to its digits.

A test should pin down the opening text and the full cycle of three taps, with the third tap returning to the first reading. It should also check that the bar value is the same before and after each tap, and that a tap on the label does not start the add-widget flow. The class comment describes what the screen does, so it gets a sentence about the tap too.

@@ -4,7 +4,8 @@
  * fills the shape list, sets the label font, computes the progress and builds a horizontal picker
  * whose clicks record selectColor. The add button goes through a video advert first unless the
  * status is "2". CountDownWidget then saves the choice in a YearCountModel and asks the launcher
- * to pin a YearCountWidget.
+ * to pin a YearCountWidget. Tapping the percentage switches the label to the remaining percentage,
+ * then to the remaining days, then back; the progress bar always shows the elapsed share.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -40,6 +41,24 @@
      * Index into backColor, not a resource id; 0 means the first shape until the user picks one.
      */
     var selectColor: Int = 0
+
+    /**
+     * The readings of the yearProgress label, in the order in which taps go through them.
+     */
+    private enum class ProgressLabel {
+        ELAPSED_PERCENT,
+        REMAINING_PERCENT,
+        REMAINING_DAYS;
+
+        // Wraps around, so a tap on the last reading returns to the first.
+        fun next(): ProgressLabel = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The reading shown now; every new activity instance starts with the elapsed percentage.
+     */
+    private var progressLabel: ProgressLabel = ProgressLabel.ELAPSED_PERCENT
+
     /**
      * Drawable ids typed as Any for ColorAdapter; list order is the order of the picker row.
      */
@@ -48,6 +67,7 @@
 
     override fun initData() {
         setOnClickListener(binding.addWidget)
+        setOnClickListener(binding.yearProgress)
         backColor.add(R.drawable.year_count_shape1)
         backColor.add(R.drawable.year_count_shape2)
         backColor.add(R.drawable.year_count_shape3)
@@ -88,15 +108,28 @@
         val allDays = nowDate[Calendar.DAY_OF_YEAR]
         //当前的非百分比进度
         val pe = (allDays / allDayYear.toFloat()) * 100
-        // String.format uses the default locale, so the decimal separator may be a comma; 20.0
-        // becomes "20.0000000".
-        val per1 = "%.7f".format(pe)
-        //显示百分比：
-        binding.yearProgress.setText("$per1" + "%")
+        //显示百分比或剩余天数：
+        binding.yearProgress.setText(getLabelText(pe, allDayYear - allDays))
         // toInt truncates, so 99.7 fills the bar to 99.
         var intValue = pe.toInt()
         //设置进度条
         binding.musicPlayProgress.setProgress(intValue)
+    }
+
+
+    /**
+     * Text of the yearProgress label for the current reading. Today counts as elapsed, so
+     * daysLeft is 0 on the last day of the year.
+     */
+    private fun getLabelText(pe: Float, daysLeft: Int): String {
+        // String.format uses the default locale, so the decimal separator may be a comma; 20.0
+        // becomes "20.0000000".
+        return when (progressLabel) {
+            ProgressLabel.ELAPSED_PERCENT -> "%.7f".format(pe) + "%"
+            // Derived from pe in Double, so that both percentages add up to 100.
+            ProgressLabel.REMAINING_PERCENT -> "剩余" + "%.7f".format(100.0 - pe) + "%"
+            ProgressLabel.REMAINING_DAYS -> "剩余${daysLeft}天"
+        }
     }
 
 
@@ -109,6 +142,12 @@
     }
 
     override fun onMyClick(v: View) {
+        if (v.id == binding.yearProgress.id) {
+            progressLabel = progressLabel.next()
+            // Recalculates everything, so the label and the bar stay on the same date.
+            setDays()
+            return
+        }
         if (v.id == binding.addWidget.id) {
             // Without status "2", the widget is created only from the advert callback, and the
             // return prevents a direct second call.
